The database tests check that search follows a replaced or deleted entry, but only on the shared instance and only for the entry that changed. Counting, listing and reading stored text are never checked after a replacement or deletion. The second-open test covers only a freshly inserted row. A store that kept a deleted row's text, or a reopened file whose index missed updates, would still pass. Extend the tests so stored reads, untouched rows and the reopened database are all held to the same behaviour, because stale text or stale matches would mislead a user.

The search test replaces row 1, checks that "invoice" now finds its path, then deletes row 2 and expects no match for "parking". That covers the rows that change, through search alone. The stored-text test lists two rows and reads the text of one, and its only check for absent text is for id 3, which is not among the rows it lists. The reopening test writes one new row through the second instance and looks it up by "index". Replacement and deletion are therefore pinned in one place out of the three where they matter.

The cause is that each test stops once its own facts are proved. Inserting, replacing and deleting are different writes, and the search index probably depends on a separate trigger or step for each. A successful insert after the second open says nothing about the other two. In the same way, a deletion that clears the index but leaves the row in its table satisfies a search assertion while the text can still be read back.

For the search test I only need to look at the neighbour. After row 1 is replaced, "parking" should still give /DCIM/sign.jpg, and after row 2 is deleted, "invoice" should still give /DCIM/receipt.jpg. Today the empty result for "parking" follows the deletion with no check that the word was still indexed just before it. If the replacement had wiped the whole index and rebuilt only row 1, the present assertions would pass. With the extra check before the deletion, that fault shows up as an empty list where the sign's path is expected.

For stored reads I prefer a separate test to a longer existing one, so that a failure names the behaviour that broke. It writes row 1 with modified 10 and row 2 with modified 20, then replaces row 1 with new text and modified 30. The count must stay at 2, the listing must pair 1 with 30 and 2 with 20, and reading id 1 must give the new text. After row 2 is deleted, the count must be 1, only the pair 1 and 30 may be listed, and reading id 2 must give null.

The modified value deserves its own assertion. It is presumably what lets an indexer decide whether an image needs reading again, so a replacement that updated the text but kept 10 would be a real fault, and no assertion about text alone would catch it. I keep sorting the two-row listing by id, since the existing comment says the order is not part of the contract. A single-row listing needs no sorting.

The reopening test needs a row that exists before the second open. I write it through the shared instance before room_master_table is dropped, so the second instance inherits both the row and its index entry. Searching "earlier" there must return /DCIM/a.jpg. Replacing that row through the second instance must then empty the result for "earlier" and make "changed" return the same path. Deleting row 3 must empty the result for "index", which the present lines only ever expect to match, and "changed" must still be found.

I considered inspecting the schema for the expected triggers by name instead. That would tie the test to how Room happens to generate them and would still not prove that search works. Asking the second instance's DAO the same questions a caller asks is sturdier. The drop of the identity table and the closing of the second instance in the finally block stay as they are, since the validation path is still the point of that test.

The words in the sample texts have to be distinct, so that a match can come from one row only, and I choose them that way. The opening comment also has to change, because it describes counting, listing and reading without mentioning replacement or deletion, and says only that search keeps working after the second open. No production behaviour is involved, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Tests the OCR store's DAO on the app's own OcrDatabase instance. They check word search over
  * recognized text and that search follows replacement and deletion. They also check counting,
- * listing and reading of stored text, and that the schema Room created still validates and keeps
- * search working when the file is opened by a second builder. The tables are cleared off the main
+ * listing and reading of stored text, before and after the same changes, and that the schema Room
+ * created still validates and keeps search in step with inserts, replacements and deletions when
+ * the file is opened by a second builder. The tables are cleared off the main
  * thread whenever a test instance is built, because the database outlives a single test.
  */
 package org.priroto.gallery
@@ -46,8 +47,12 @@
         assertEquals(emptyList<String>(), ocr.searchPaths("amount"))
         assertEquals(listOf("/DCIM/receipt.jpg"), ocr.searchPaths("invoice"))
 
+        // The row that was not replaced keeps its words in the index, and deleting it leaves the
+        // replaced one searchable.
+        assertEquals(listOf("/DCIM/sign.jpg"), ocr.searchPaths("parking"))
         ocr.deleteById(2L)
         assertEquals(emptyList<String>(), ocr.searchPaths("parking"))
+        assertEquals(listOf("/DCIM/receipt.jpg"), ocr.searchPaths("invoice"))
     }
 
     @Test
@@ -63,7 +68,28 @@
     }
 
     @Test
+    fun storedTextFollowsReplacementAndDeletion() = offMain {
+        ocr.upsert(entry(1L, "/DCIM/a.jpg", "first", modified = 10L))
+        ocr.upsert(entry(2L, "/DCIM/b.jpg", "second", modified = 20L))
+
+        // A replacement takes over the row of the same id, with its text and modified value, and
+        // adds no row of its own.
+        ocr.upsert(entry(1L, "/DCIM/a.jpg", "rewritten", modified = 30L))
+        assertEquals(2, ocr.count())
+        assertEquals(listOf(IndexedImage(1L, 30L), IndexedImage(2L, 20L)), ocr.listIndexed().sortedBy { it.mediaStoreId })
+        assertEquals("rewritten", ocr.getText(1L))
+
+        ocr.deleteById(2L)
+        assertEquals(1, ocr.count())
+        assertEquals(listOf(IndexedImage(1L, 30L)), ocr.listIndexed())
+        assertNull(ocr.getText(2L))
+    }
+
+    @Test
     fun createdSchemaPassesValidationWhenOpenedAgain() = offMain {
+        // Written before the second open, so the reopened instance inherits the row and its index.
+        ocr.upsert(entry(1L, "/DCIM/a.jpg", "earlier text"))
+
         // With room_master_table gone, the reopened database has no stored identity hash to
         // compare, so Room checks the existing tables against its schema instead.
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
@@ -73,6 +99,14 @@
             // whatever feeds the search index survived the second open.
             again.ocrDao().upsert(entry(3L, "/DCIM/c.jpg", "triggers still index"))
             assertEquals(listOf("/DCIM/c.jpg"), again.ocrDao().searchPaths("index"))
+
+            // Replacing the inherited row and deleting the new one must reach the index as well.
+            assertEquals(listOf("/DCIM/a.jpg"), again.ocrDao().searchPaths("earlier"))
+            again.ocrDao().upsert(entry(1L, "/DCIM/a.jpg", "changed words"))
+            assertEquals(emptyList<String>(), again.ocrDao().searchPaths("earlier"))
+            again.ocrDao().deleteById(3L)
+            assertEquals(emptyList<String>(), again.ocrDao().searchPaths("index"))
+            assertEquals(listOf("/DCIM/a.jpg"), again.ocrDao().searchPaths("changed"))
         } finally {
             // Only the second instance is closed; the shared db stays open for the other tests.
             again.close()
